The postal code field on the contact step is fragile. The dash is only added when the third digit is typed, so a pasted code like 1234567 stays without a dash. Deleting the dash and typing on gives 1234 with no dash at all. The lookup button sends any text to the server, even an empty or half-typed code. Continue accepts any non-empty postal code. An address picked for one code stays in use after the code is edited.

The field should always show the form 123-4567, with at most seven digits. Lookup and continue should only accept a complete code. The address fields and the picked address should be dropped only when the digits actually change.

Today the postal code is formatted by the `onTextChanged` of `zipCodeWatcher`. When the text is exactly three characters long and `before == 0`, it calls `postal_code.append("-")`. That is the only formatting rule. Nothing filters out non-digits and nothing caps the length. Every change, including the dash the watcher appends itself, also empties `address1`, `address2`, `state` and `city`.

This rule only works for someone who types digit by digit from an empty field. Pasting 1234567 fires one change with the text already at length 7, so no dash is added and the field keeps 1234567. Starting from "123-", a backspace gives "123" with `before == 1`, so no dash is added. Typing 4 then gives "1234", which is length 4, so again no dash. The code the user then searches with is 1234, while a freshly typed one would be 123-4. The same code can therefore reach the server and `mHelper.setZipCode` in two shapes depending on how it was entered.

The lookup click handler adds to this. It shows the `LoadingFragment` before looking at the text at all. It then reads the trimmed text, and its `if (code.isEmpty())` branch just reads the same value again, so it does nothing. An empty or partial code still goes out as `ADDITIONAL_FIELD1` and costs a round trip that cannot match anything. The continue handler only checks `!postal_code.getText().toString().isEmpty()`, so "12" passes as a postal code. `getValidated` has the same emptiness check for the error mark.

There is also a staleness problem with `currentLookup`. It is set in `onLookupClicked` and never cleared. Suppose the user picks an address, then edits the postal code, which empties the fields, and types a city containing "(". Continue will then replace that text with the city and town of the old pick. The search result also passes the old pick's postal code into the dialog through `lookUp.setPostalCode`, even though the code in the field is now different.

I want one rule applied to every change, wherever it comes from. The text is reduced to its ASCII digits, capped at seven. It is written with a dash after the third digit once a fourth digit follows. I compare characters against '0' and '9' instead of using `Character.isDigit`, so digits from other scripts do not slip into a value the server compares. Two small static helpers hold this: one extracts the digits, one formats them. Sharing them keeps the watcher, the lookup, the continue check and `getValidated` on the same definition of a complete code, which is exactly seven digits.

I move the work from `onTextChanged` to `afterTextChanged`. That is the callback that gets the `Editable` and is meant for rewriting it. If the formatted string differs from the current text, I replace the whole content and put the cursor at the end. The replace re-enters the watcher, so a `formattingPostalCode` flag makes the nested run return at once. The old code relied on the nested run stopping by itself at length 4; a flag is explicit and does not depend on lengths.

The dash now appears with the fourth digit rather than after the third. If the dash were forced as soon as three digits exist, backspacing over it would put it straight back and the user could never get below three digits. With the new rule, "123-4" minus the 4 becomes "123-", which normalises to "123". The next backspace gives "12". A dash typed by hand after three digits is dropped in the same way and comes back as soon as a fourth digit arrives.

To clear the address only when it matters, I keep `lastPostalDigits`, the digits the current address belongs to. The watcher compares the new digits with it. Only when they differ does it record them, set `currentLookup` to null and empty the four fields. A change that only moves or removes the dash leaves the address in place. So does setting the same code again. The field lives on the fragment, so it survives view recreation on the back stack. Restoring the same code into a recreated view then probably no longer wipes anything.

Because the watcher now forgets the pick, `onLookupClicked` has to set the postal code before it assigns `currentLookup`. Otherwise the pick would be nulled the moment it is shown. I reorder those two statements and say why in a comment. The server's postal code goes through the same normalisation, so 1234567 and 123-4567 from the lookup both show as 123-4567. The header comment, the `currentLookup` comment, the comment about the single space sent to the dialog, and the watcher's Javadoc all describe clearing on every edit or a pick that never expires. I rewrite them to match.

The lookup button now clears any old error, then checks `isPostalCodeComplete()`. If the code is incomplete, it marks the field, focuses it and returns before any loading dialog is created. There is then nothing to dismiss and no request is sent. For a complete code it sends the formatted string. For normal typing this is exactly the text the old code sent, such as 123-4567, so the request format does not change.

On continue, `isPostalCodeComplete()` replaces the emptiness check. The stored zip code is the formatted string, which again equals what normal typing stored before. In `getValidated`, the postal code branch now fires for any incomplete code. The message comes from a small helper: the existing "Field is required" when the field is empty, and "Please enter a valid postal code" when digits are missing. The order of checks, and so which field keeps focus, stays as documented.

Some examples with values. Pasting 1234567 leaves 1234567 under the current lines and shows 123-4567 under the new ones. Typing 1, 2, 3 gives "123-" today but "123" now; a following 4 gives "123-4". Pressing lookup with "123-45" starts a server request today, while the new code marks the field with "Please enter a valid postal code" and sends nothing. Pressing continue with "12" plus valid state, city and mobile moves on to the referral step today. Now it stays put with the field marked.

A cost is that the cursor jumps to the end whenever the text had to be rewritten, for example after an edit in the middle that moves the dash. For a seven-digit field this seems acceptable. Edits that need no rewrite keep their cursor. Pasting more than seven digits keeps the first seven. Letters and spaces disappear as they are typed.

Tests should pin down the helpers and the flow. Extracting digits from "12a3 45-678" gives "1234567". Formatting gives "12" for "12", "123" for "123", "123-4" for "1234" and "123-4567" for "1234567". The lookup should not be called for an incomplete code. A pick should be dropped after the digits change but kept when the same code is set again, and `onLookupClicked` should leave `currentLookup` equal to the picked address.

@@ -3,8 +3,9 @@
  * through a SOAP call and fills in state, city, address lines and a mobile number. The shared
  * UpdateUserHelper arrives through the fragment arguments, is filled on continue and handed to
  * ReferrerFrag. The lookup button sends the code, a successful result opens LookupDialogFragment,
- * and the picked address comes back through onLookupClicked. The postal code watcher empties the
- * address fields on every edit, so code that fills them must set the postal code first.
+ * and the picked address comes back through onLookupClicked. The postal code watcher keeps the
+ * code in the form 123-4567 and empties the address fields whenever its digits change, so code
+ * that fills them must set the postal code first.
  */
 package net.brivevia.remit.update2020.registration;
 
@@ -55,6 +56,21 @@
     private static final String TAG = "ContactDetailsFrag";
     private final String agentCode = "";
     /**
+     * A postal code has seven digits, written with a dash after the third one, as in 123-4567.
+     */
+    private static final int POSTAL_CODE_DIGITS = 7;
+    private static final int POSTAL_CODE_SPLIT = 3;
+    /**
+     * Digits of the postal code the address fields belong to. The watcher compares new text with
+     * it, so a change that only moves the dash, or setting the same code again, keeps the address.
+     */
+    private String lastPostalDigits = "";
+    /**
+     * Set while the watcher rewrites the postal code text, so the rewrite does not run the
+     * watcher's checks a second time.
+     */
+    private boolean formattingPostalCode = false;
+    /**
      * Registration data carried between steps. It is set by the constructor or by onCreate and
      * written only when continue passes its checks.
      */
@@ -71,8 +87,9 @@
     private EditText prefecture;
     /**
      * lookUp is the request object reused for every search. currentLookup is the last address
-     * picked in the dialog and stays null until one is picked; both the search result and the
-     * continue handler test it.
+     * picked in the dialog; it stays null until one is picked and goes back to null when the
+     * postal code digits change, so a pick never outlives its code. Both the search result and
+     * the continue handler test it.
      */
     LookUp lookUp, currentLookup;
 
@@ -161,21 +178,23 @@
         lookupBtn.setOnClickListener(view1 -> {
 
 
-            // Removes an earlier "Field is required" mark left by getValidated before a new
-            // search.
+            // Removes an earlier mark left by getValidated before a new search.
             postal_code.setError(null);
+
+            // An incomplete code cannot match an address, so it is marked on the field; no
+            // request is sent and no loading dialog is shown.
+            if (!isPostalCodeComplete()) {
+                postal_code.setError(getPostalCodeError());
+                postal_code.requestFocus();
+                return;
+            }
+
+            String code = formatPostalCode(getPostalDigits(postal_code.getText()));
+
+            Log.i(TAG, "onClick: s: " + code);
 
             LoadingFragment loadingFragment = new LoadingFragment();
             loadingFragment.show(getChildFragmentManager(), "lf");
-
-            String code = postal_code.getText().toString().trim();
-
-            Log.i(TAG, "onClick: s: " + code);
-
-            if (code.isEmpty()) {
-
-                code = postal_code.getText().toString().trim();
-            }
 
             // The postal code goes in ADDITIONAL_FIELD1, and TOWN is emptied so no town from an
             // earlier use of this request object goes into the new one.
@@ -215,7 +234,7 @@
                         DialogUtils.dismissSafelyLoadingFragment(loadingFragment);
 
                         // The request object carries the last picked postal code into the dialog,
-                        // or a single space when nothing has been picked yet.
+                        // or a single space when nothing has been picked for the current code.
                         lookUp.setPostalCode(currentLookup == null ? " " : currentLookup.getPostalCode());
 
                         // The picked address returns through onLookupClicked, which this fragment
@@ -259,12 +278,12 @@
             // decides whether to move on.
             getValidated();
 
-            // The mobile number must be exactly 10 characters long; with 9 digits, for example,
-            // the screen stays put and shows the error.
-            if (!postal_code.getText().toString().isEmpty() && !state.getText().toString().isEmpty() && !city.getText().toString().isEmpty()
+            // The postal code must hold all seven digits and the mobile number must be exactly 10
+            // characters long; with 9 digits, for example, the screen stays put and shows the error.
+            if (isPostalCodeComplete() && !state.getText().toString().isEmpty() && !city.getText().toString().isEmpty()
                     && !mobile_no.getText().toString().isEmpty() && mobile_no.length() == 10) {
 
-                mHelper.setZipCode(postal_code.getText().toString().trim());
+                mHelper.setZipCode(formatPostalCode(getPostalDigits(postal_code.getText())));
 
                 // Text containing "(" is taken to come from a picked address, so it is rebuilt
                 // from currentLookup when an address has been picked. Otherwise the typed text is
@@ -297,8 +316,11 @@
     }
 
     /**
-     * Adds a dash after the first three characters of the postal code and empties the address
-     * fields on every change, so an edited code does not keep an address filled for another code.
+     * Keeps the postal code as digits only, at most seven, with a dash after the third digit once
+     * a fourth one follows: typing 1234 shows 123-4, and pasting 1234567 or 123 4567 shows
+     * 123-4567. The address fields are emptied only when the digits differ from those the address
+     * was filled for, so an edited code does not keep an address filled for another code, while a
+     * change to the dash alone, or the same code set again, leaves the address in place.
      */
     TextWatcher zipCodeWatcher = new TextWatcher() {
         @Override
@@ -309,25 +331,42 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // before == 0 limits this to added text, so deleting back to three characters adds no
-            // dash. Typing the third digit gives "123", which becomes "123-"; the append runs this
-            // method again at length 4, so no second dash follows.
-            if (s.length() == 3 && before == 0) {
-                postal_code.append("-");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // The rewrite below runs this method again; that nested run has nothing to do.
+            if (formattingPostalCode) {
+                return;
             }
 
-            // Because this also undoes a lookup fill, onLookupClicked sets the postal code before
-            // the other fields.
+            String digits = getPostalDigits(s);
+            String formatted = formatPostalCode(digits);
+
+            // The dash only appears with a fourth digit, so deleting from "123-4" goes to "123"
+            // and then "12" instead of the dash coming back on every backspace.
+            if (!formatted.equals(s.toString())) {
+                formattingPostalCode = true;
+                s.replace(0, s.length(), formatted);
+                formattingPostalCode = false;
+                postal_code.setSelection(s.length());
+            }
+
+            if (digits.equals(lastPostalDigits)) {
+                return;
+            }
+            lastPostalDigits = digits;
+
+            // Because this also undoes a lookup fill and forgets the picked address,
+            // onLookupClicked sets the postal code before the other fields and before it records
+            // the pick.
+            currentLookup = null;
             address1.setText("");
             address2.setText("");
             state.setText("");
             city.setText("");
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     };
 
 
@@ -353,11 +392,47 @@
             city.requestFocus();
         }
 
-        if (postal_code.getText().toString().isEmpty()) {
-            postal_code.setError("Field is required");
+        // An empty code is marked as required and a code with fewer than seven digits as invalid.
+        if (!isPostalCodeComplete()) {
+            postal_code.setError(getPostalCodeError());
             postal_code.requestFocus();
         }
 
+    }
+
+    /**
+     * Returns the ASCII digits of the given text, at most seven of them, so spaces, dashes and
+     * letters are dropped: "12a3 45-678" gives "1234567".
+     */
+    private static String getPostalDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < POSTAL_CODE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes digits with a dash after the third one when more follow: "12" stays "12", "1234"
+     * becomes "123-4" and "1234567" becomes "123-4567".
+     */
+    private static String formatPostalCode(String digits) {
+        if (digits.length() <= POSTAL_CODE_SPLIT) {
+            return digits;
+        }
+        return digits.substring(0, POSTAL_CODE_SPLIT) + "-" + digits.substring(POSTAL_CODE_SPLIT);
+    }
+
+    private boolean isPostalCodeComplete() {
+        return getPostalDigits(postal_code.getText()).length() == POSTAL_CODE_DIGITS;
+    }
+
+    private String getPostalCodeError() {
+        return postal_code.getText().toString().trim().isEmpty() ? "Field is required"
+                : "Please enter a valid postal code";
     }
 
     private String filterString(String s) {
@@ -387,10 +462,11 @@
     @Override
     public void onLookupClicked(String dataCode, LookUp address) {
 
+        Log.i(TAG, "onLookupClicked: town " + address.getTOWN());
+        // Setting the code first lets the watcher clear the old address and forget the earlier
+        // pick before the new one is recorded and shown.
+        postal_code.setText(address.getPostalCode());
         currentLookup = address;
-
-        Log.i(TAG, "onLookupClicked: town " + address.getTOWN());
-        postal_code.setText(address.getPostalCode());
         state.setText(address.getState());
         city.setText(address.getCity() + " " + address.getTOWN());
 
